In the follow-tier table model, each column is known only by its number. Cell values, entity attributes, the logo's column class and the pair of special columns all repeat those numbers separately, so inserting or moving a column means renumbering several places by hand, and one slip pairs a cell with the wrong attribute without any compile error. We want a column's position and the attribute behind it stated once, with the rest of the model referring to columns by name. Everything the table returns today, including for out-of-range indexes, must stay the same.

The model describes the same set of columns several times over, and the only thing tying the descriptions together is a literal integer. getValueAt switches on 0 to 13, getColumnAttribute switches on 1 to 12, getColumnClass has a lone case 2, and the constructor passes 0 and 13 as the indexes of the selection and action columns. The comment above the super call already admits the fragility: it says that header order must match the indexes used in the other two methods.

Nothing is wrong in the output today. I compare the two switches case by case and they agree: 1 is the tier name in both, 2 is the logo, 5 is the postal code, 12 is the web site. The trouble is what happens at the next change to the columns. If somebody inserts a field after the city, every later case in getValueAt shifts, every later case in getColumnAttribute shifts, and the 13 in the constructor becomes 14. If the logo moves, the 2 in getColumnClass has to follow.

A mistake there is quiet. All cell values are returned as Object and all attributes as AttributeType, so the compiler accepts any pairing. The attribute is probably what the surrounding table code uses for sorting or filtering, so a mismatch would probably show up as a column that displays one field and sorts on another. That is hard to notice in review when all one sees is a list of numbers.

So I want one ordered list of columns with names, and the attribute attached to each name. A private enum nested in the model fits: the order of its constants gives the index, and each constant takes its attribute as a constructor argument. SELECT and ACTION carry FollowTier.Attribute.EMPTY, because they have no field of their own behind them, and the twelve constants between them carry the attributes that the present switch returns for 1 to 12. The field is typed AttributeType, which is already the return type of getColumnAttribute, so no new import is needed.

The obvious lighter option is a set of int constants used as case labels. That would make the switches readable, but each constant would still need its number maintained by hand, so an insertion would still mean renumbering, and the attribute switch would survive as a second list. With the enum, an insertion shifts the later positions by itself and getColumnAttribute shrinks to a lookup.

I also consider going further and letting each constant produce its own cell value. The selection column argues against it: its value comes from super.isSelectedRow(rowIndex), which is state of the model instance, while every other column reads the entity. Each constant would then need the model, the row and the entity, which is a lot of plumbing for cells that are one getter each. A switch on the enum keeps those getters plain and still replaces the numbers with names.

The headers are the part I leave in the constructor. They are looked up through the message service when a model is built, and I prefer to keep that lookup exactly where and when it happens. The price is that the header list and the enum must agree on order, so this is still a pair of lists to keep in step. I rewrite the comment there so that it points at the enum's order, which is now the only thing the headers have to match, instead of at two switches.

The constructor's second array becomes Column.SELECT.ordinal() and Column.ACTION.ordinal(). These evaluate to 0 and 13, and they box into the Integer array just as the literals do. Using a nested enum inside the arguments of super is legal, since it does not touch the instance under construction.

Out-of-range indexes need care, because an enum has no natural answer for them. Today getValueAt falls to its default and returns an empty string, and getColumnAttribute falls to its default and returns EMPTY. I add a small lookup, at, which returns null when the index is negative or not below the number of constants. Switching on a null enum throws a NullPointerException, so getValueAt has to test for null first and return the empty string itself. The old default branch then has nothing left to handle, and its comment moves to the early return.

Two inputs show that the results hold. For column 5, getValueAt currently reaches case 5 and returns the formatted postal code, while getColumnAttribute(5) returns FollowTier.Attribute.POSTAL_CODE. Afterwards at(5) gives POSTAL_CODE, the sixth constant; its case makes the same formatPostalCode call and its attribute is the same one. For column 14, today's answers are the empty string and EMPTY; afterwards at(14) gives null, since there are fourteen constants, and the two methods return those same answers. An index of -1 takes the same route.

Column 13 is worth following on its own, as it behaves differently in the two methods. The cell value is the whole FollowTier and the attribute is EMPTY, though only because 13 is absent from the attribute switch. With the enum, ACTION states that EMPTY explicitly, and so does SELECT for column 0. I find that clearer than relying on a default that serves real columns and invalid indexes alike.

getColumnClass becomes a comparison with Column.LOGO. Index 2 still yields byte[].class, and anything else still goes to super.getColumnClass(c). An invalid index compares null with LOGO, which is simply false, so it goes to the superclass as it does now. The lookup calls values(), which copies a fourteen-element array each time; for cells painted on a screen I consider that negligible, and a cached array would only add noise.

The type stays private and no public or protected signature moves. PanelHomeFollowTier builds the model with the no-argument constructor and hands it to its table's initialize method, and that keeps working untouched. The comments that spoke of fixed column numbers also need to speak of the names, or they would go stale at the first reordering.

A test should pin the mapping down rather than the enum. For an entity with distinct field values, it should check columns 1 to 12 for both value and attribute, column 13 for the same entity instance with EMPTY, and column 0 for the row's selection state with EMPTY. It should also check that -1 and 14 give an empty string and EMPTY, and that column 2 reports byte[].class. Whether the model can be built in a plain unit test depends on the message service, which still has to be checked.

@@ -20,10 +20,39 @@
 
 public class TableModelFollowTier extends AbstractTable<FollowTier> {
 
+    // The columns in display order: the position of a constant is the index of its column, and each
+    // constant carries the entity attribute behind that column, EMPTY when there is none.
+    private enum Column {
+        SELECT(FollowTier.Attribute.EMPTY),
+        TIER_NAME(FollowTier.Attribute.TIER_NAME),
+        LOGO(FollowTier.Attribute.LOGO),
+        ADDRESS(FollowTier.Attribute.ADDRESS),
+        COMPLEMENT(FollowTier.Attribute.COMPLEMENT),
+        POSTAL_CODE(FollowTier.Attribute.POSTAL_CODE),
+        CITY(FollowTier.Attribute.CITY),
+        COUNTRY(FollowTier.Attribute.COUNTRY),
+        PHONE(FollowTier.Attribute.PHONE),
+        GSM(FollowTier.Attribute.GSM),
+        FAX(FollowTier.Attribute.FAX),
+        EMAIL(FollowTier.Attribute.EMAIL),
+        WEBSITE(FollowTier.Attribute.WEBSITE),
+        ACTION(FollowTier.Attribute.EMPTY);
+
+        private final AttributeType attribute;
+
+        Column(AttributeType attribute) {
+            this.attribute = attribute;
+        }
+
+        // Gives null for an index that matches no column.
+        static Column at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
     public TableModelFollowTier() {
-        // Header order must match the column indexes used in getValueAt and getColumnAttribute;
-        // the second array passes indexes 0 and 13, the selection and action columns, to
-        // AbstractTable.
+        // Header order must match the order of the Column constants; the second array passes the
+        // indexes of the selection and action columns to AbstractTable.
         super(new String[]{
                     MessageFactory.getMessageService().getBundleStructure("jtable.select"),
                     MessageFactory.getMessageService().getBundleStructure("tier"),
@@ -39,7 +68,7 @@
                     MessageFactory.getMessageService().getBundleStructure("email"),
                     MessageFactory.getMessageService().getBundleStructure("web.site"),
                     MessageFactory.getMessageService().getBundleStructure("jtable.action")},
-                new Integer[]{0, 13});
+                new Integer[]{Column.SELECT.ordinal(), Column.ACTION.ordinal()});
     }
 
     @Override
@@ -57,58 +86,59 @@
     @Override
     protected Object getValueAt(FollowTier followTier, int rowIndex, int columnIndex) {
         Object value = null;
-        switch (columnIndex) {
-            // Column 0 reports whether the row is selected, read from AbstractTable's state for
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            // Any index that matches no column yields an empty string instead of null.
+            return "";
+        }
+        switch (column) {
+            // SELECT reports whether the row is selected, read from AbstractTable's state for
             // rowIndex rather than from the entity.
-            case 0:
+            case SELECT:
                 value = super.isSelectedRow(rowIndex);
                 break;
-            case 1:
+            case TIER_NAME:
                 value = followTier.getTierName();
                 break;
-            case 2:
+            case LOGO:
                 value = followTier.getLogo();
                 break;
-            case 3:
+            case ADDRESS:
                 value = followTier.getAddress();
                 break;
-            case 4:
+            case COMPLEMENT:
                 value = followTier.getComplement();
                 break;
-            case 5:
+            case POSTAL_CODE:
                 // The postal code is shown through ToolsClient's formatting, while
                 // getColumnAttribute still names the raw POSTAL_CODE attribute for the same
                 // column.
                 value = ToolsClient.getInstance().formatPostalCode(followTier.getPostalCode());
                 break;
-            case 6:
+            case CITY:
                 value = followTier.getCity();
                 break;
-            case 7:
+            case COUNTRY:
                 value = followTier.getCountry();
                 break;
-            case 8:
+            case PHONE:
                 value = followTier.getPhone();
                 break;
-            case 9:
+            case GSM:
                 value = followTier.getGsm();
                 break;
-            case 10:
+            case FAX:
                 value = followTier.getFax();
                 break;
-            case 11:
+            case EMAIL:
                 value = followTier.getEmail();
                 break;
-            case 12:
+            case WEBSITE:
                 value = followTier.getWebSite();
                 break;
-            case 13:
-                // Column 13 returns the whole entity rather than one of its fields.
+            case ACTION:
+                // ACTION returns the whole entity rather than one of its fields.
                 value = followTier;
-                break;
-            default:
-                // Any index outside 0 to 13 yields an empty string instead of null.
-                value = "";
                 break;
         }
         return value;
@@ -116,47 +146,19 @@
 
     @Override
     public AttributeType getColumnAttribute(int columnIndex) {
-        // Only data columns 1 to 12 map to attributes; column 0, column 13 and any other index
-        // give EMPTY, so getColumnAttribute(13) returns FollowTier.Attribute.EMPTY.
-        switch (columnIndex) {
-            case 1:
-                return FollowTier.Attribute.TIER_NAME;
-            case 2:
-                return FollowTier.Attribute.LOGO;
-            case 3:
-                return FollowTier.Attribute.ADDRESS;
-            case 4:
-                return FollowTier.Attribute.COMPLEMENT;
-            case 5:
-                return FollowTier.Attribute.POSTAL_CODE;
-            case 6:
-                return FollowTier.Attribute.CITY;
-            case 7:
-                return FollowTier.Attribute.COUNTRY;
-            case 8:
-                return FollowTier.Attribute.PHONE;
-            case 9:
-                return FollowTier.Attribute.GSM;
-            case 10:
-                return FollowTier.Attribute.FAX;
-            case 11:
-                return FollowTier.Attribute.EMAIL;
-            case 12:
-                return FollowTier.Attribute.WEBSITE;
-            default:
-                return FollowTier.Attribute.EMPTY;
-        }
+        // The selection and action columns carry EMPTY, and an index that matches no column gives
+        // EMPTY as well.
+        Column column = Column.at(columnIndex);
+        return column == null ? FollowTier.Attribute.EMPTY : column.attribute;
     }
 
     @Override
     public Class getColumnClass(int c) {
-        // Column 2 declares byte[] since getValueAt puts the logo there; every other column keeps
+        // LOGO declares byte[] since getValueAt puts the logo there; every other column keeps
         // the class AbstractTable gives.
-        switch (c) {
-            case 2:
-                return byte[].class;
-            default:
-                return super.getColumnClass(c);
+        if (Column.at(c) == Column.LOGO) {
+            return byte[].class;
         }
+        return super.getColumnClass(c);
     }
 }
